A single timeout governs two different waits in the WebSocket transport. The time allowed to reach the broker and the time allowed for its answer are both derived from the value passed to a call, so a slow reply, such as a large file download, can only get more time by also waiting longer on an unreachable broker. Let an application set the reply wait separately, in seconds, for both replication commands and file downloads. When it is set, a caller should not stay blocked once the connection has gone. Applications that set nothing must see no change.

The transport turns an asynchronous socket into blocking calls, and each call has two waits: one for the connection and one for the broker's reply. The comment above sendRplCommand states the rule for both: polls every 100 ms, at most timeout*5 tries per phase. The reply loops in sendRplCommand and downloadRplFile follow it, comparing count with maxTry and sleeping 100 ms between looks at slot 0 of result.

These waits measure different things. How long a connection may take says something about the network and whether the broker is there at all. How long a reply may take depends on the work the broker has been asked to do and on how much data comes back. Deriving both from one number means that every choice is a compromise, and the compromise is worst for downloads.

Take a call with timeout 10 whose reply arrives 8 seconds after the send. The present loop allows 50 tries, so it gives up after about 5 seconds with "WS:Processor. Error waiting result. Max retry await." and the reply comes too late to matter. To accept it the caller has to pass at least 17, which gives 85 tries, and that same 17 stretches the connection wait to about 8.5 seconds when the broker cannot be reached.

So I want a second value that governs only the reply. The natural home is the transport object, as a setting with a setter and a getter. The other route is an extra parameter on the sending methods, but transferData carries @Override, so its signature belongs to an interface and the value could not pass through there without touching other files. A setting reaches both kinds of request and leaves every signature alone.

The setting is m_ReplyTimeout, and 0 means it is not set. In that case the limit remains timeout * 5, exactly as now. That makes the feature opt-in, which matters because callers have probably chosen their timeouts around the present behaviour. A negative value has no sensible meaning, so setReplyTimeout stores it as 0 through Math.max; the getter then reports 0 and nobody has to interpret a stray -1 later.

I also have to decide what unit the setting really uses. The per-call timeout is loosely in seconds, but five polls of 100 ms per unit make it worth only about half of that. Copying the quirk into a new public option would surprise people, so I count ten polls per second: 60 gives 600 tries, about 60 seconds. I use 10L so the product is computed as a long. With int arithmetic a very large setting would overflow, possibly to a negative limit, and the wait would end before its first sleep.

With the setting at 60 and the same call at timeout 10, the reply at 8 seconds is found after roughly 80 polls and returned, while the connection phase keeps its 50 tries. With the setting left at 0, the same call still gives up after 50 tries with the same text. Those two cases are the core of the feature.

A longer reply wait makes another matter worth handling. If the connection disappears after the send and nothing fills the slot, the present loop simply keeps polling, because it looks only at result and count. At 5 seconds that is tolerable; at 60 or 300 it is not. When the setting is in force I therefore also look at ws, which I take to be cleared when the socket closes or the transport is stopped, and return an error at once. A connection lost 3 seconds into a 60 second wait then frees the caller at about 3 seconds.

The order of those checks matters. A reply can land and the connection can close straight afterwards, between the loop condition and the look at ws. If I trusted ws alone I would throw away a good answer. So the condition reads the slot again after seeing that ws is null, and reports the loss only if there is still nothing in it. If an error has been placed in the slot instead, that more specific error is what the caller receives, because the slot always comes first.

I limit the closed-connection check to the case where the setting is in force. Applying it everywhere is tempting, but it would alter both the moment and the text of a failure for applications that have not asked for anything. It does bring one new text, "WS:Processor. Connection closed while waiting result.", in the same error shape from createError, so code that tests the result flag treats it like the other failures. A late close notice from an earlier socket could probably end a wait too, if it clears ws; that is worth checking on a real device.

The two reply loops are identical today, and adding the new limit and the extra check to each would give two copies to keep in step. I move the wait into one private method, waitForReply, taking the list and the call's timeout, and both senders return what it returns. The message callback already puts its answer at index 0 of that list, whether a processed reply or an error, so the method needs nothing else. The connection waits stay where they are, since the setting has no bearing on them.

There is one oddity in the loop that I keep on purpose. If the reply lands during the very last sleep, count has already reached maxTry, so the check after the loop reports the retry error although the slot is full. Correcting it would change a result for calls that set nothing, by at most one 100 ms interval, and it is a separate question from this one. I carry the comparison over as it stands.

The setting may be changed from a different thread than the one that is blocked, so the field is volatile, and waitForReply copies it into a local once at the start. A change made halfway through then applies to the next wait and cannot mix one limit with the other rule about closed connections. If several parts of an application share one transport object, they share this value as well, and the setter's description should say so. The comments on sendRplCommand and downloadRplFile, which promise timeout*5 for every phase, also need to be brought into line.

Tests should pin both request kinds. With nothing set and timeout 1, a silent broker yields the existing retry error after about half a second, and a closed connection does not shorten that. With a reply wait of 3 and the same timeout, an answer at 2 seconds is returned, silence fails at about 3 seconds with the existing text, and a connection closed at 1 second fails promptly with the new one. A reply followed at once by a close must still be delivered, and setting -5 must read back as 0.

@@ -91,6 +91,12 @@
     private boolean bIsConnected;
     private boolean bIsConnecting;
     /**
+     * Seconds allowed for the broker's reply once a message has been sent. 0 means not set, and
+     * then the timeout given to each call limits the reply as well as the connection. Volatile
+     * because it may be set from a thread other than the one that is waiting.
+     */
+    private volatile int m_ReplyTimeout = 0;
+    /**
      * Pending replies keyed by transaction id. start() replaces the map with a new one, so entries
      * registered before a restart are only reachable through the CleanAllCallbacks call that
      * precedes it.
@@ -357,6 +363,28 @@
     }
 
 
+    /**
+     * Sets how long to wait for the broker's reply, apart from the time allowed to connect. It
+     * applies to replication commands and file downloads alike, and to everyone who shares this
+     * transport object. A wait already in progress keeps the limit it started with.
+     *
+     * While a value is set, a wait also ends with an error as soon as the connection is gone.
+     *
+     * @param seconds
+     *            Real seconds to wait for a reply, e.g. 60 waits about one minute. 0 or a negative
+     *            value goes back to deriving the limit from the timeout of each call.
+     */
+    public void setReplyTimeout(int seconds) {
+        m_ReplyTimeout = Math.max(0, seconds);
+    }
+
+    /**
+     * @return Seconds allowed for a reply, or 0 when the timeout of each call is used.
+     */
+    public int getReplyTimeout() {
+        return m_ReplyTimeout;
+    }
+
     public boolean isConnected() {
         return bIsConnected;
     }
@@ -367,8 +395,10 @@
 
     /**
      * Blocks the calling thread, so it must not run on the thread that delivers socket callbacks.
-     * Each wait phase polls every 100 ms for at most timeout*5 tries. For example, timeout 10
-     * allows 50 tries, about 5 seconds to connect and another 5 seconds for the reply.
+     * The wait for the connection polls every 100 ms for at most timeout*5 tries, and so does the
+     * wait for the reply unless setReplyTimeout gave it a limit of its own. For example, timeout
+     * 10 allows 50 tries, about 5 seconds to connect and another 5 seconds for the reply; with a
+     * reply timeout of 60 the connection still gets about 5 seconds and the reply about 60.
      */
     private JSONObject sendRplCommand(SendRplMessage message, int timeout) throws InterruptedException, JSONException {
         
@@ -413,21 +443,7 @@
                 return jsonSendResult;
             }
 
-            count = 0;
-            while(result.get(0)==null){
-
-                if (count >= maxTry)
-                    break;
-
-                count++;
-
-                Thread.sleep(100);
-            }
-
-            if (count >= maxTry)
-                return createError("WS:Processor. Error waiting result. Max retry await.");
-            else
-                return result.get(0);
+            return waitForReply(result, timeout);
         }
 
     }
@@ -448,6 +464,42 @@
 
         return result;
 
+    }
+
+    /**
+     * Blocks until slot 0 of the list is filled, polling every 100 ms, and returns its content or
+     * an error result. With a reply timeout set, the limit is 10 tries per second of it, and the
+     * wait also ends once the socket has been cleared, since no reply can be expected then.
+     * Otherwise the limit is timeout*5 tries and the state of the socket is not looked at.
+     */
+    private JSONObject waitForReply(ArrayList<JSONObject> result, int timeout) throws InterruptedException {
+
+        // Read once, so a change made during the wait does not mix both rules.
+        int replyTimeout = m_ReplyTimeout;
+        boolean bOwnLimit = replyTimeout > 0;
+
+        long maxTry = bOwnLimit ? replyTimeout * 10L : timeout * 5;
+        long count = 0;
+
+        while(result.get(0)==null){
+
+            if (count >= maxTry)
+                break;
+
+            // The slot is read again after ws, because the reply may have arrived just before the
+            // socket was closed.
+            if (bOwnLimit && ws == null && result.get(0) == null)
+                return createError("WS:Processor. Connection closed while waiting result.");
+
+            count++;
+
+            Thread.sleep(100);
+        }
+
+        if (count >= maxTry)
+            return createError("WS:Processor. Error waiting result. Max retry await.");
+        else
+            return result.get(0);
     }
 
     private JSONObject ok(){
@@ -741,7 +793,8 @@
 
     /**
      * Same register, wait-for-socket, send and wait-for-reply sequence as sendRplCommand, with the
-     * same limit of timeout*5 polls of 100 ms per phase. The download-specific send path is used.
+     * same limits: timeout*5 polls of 100 ms per phase, or the value given to setReplyTimeout for
+     * the reply phase when there is one. The download-specific send path is used.
      */
     private JSONObject downloadRplFile(DownloadRplFileMessage message, int timeout) throws InterruptedException, JSONException {
 
@@ -783,21 +836,7 @@
                 return jsonSendResult;
             }
 
-            count = 0;
-            while(result.get(0)==null){
-
-                if (count >= maxTry)
-                    break;
-
-                count++;
-
-                Thread.sleep(100);
-            }
-
-            if (count >= maxTry)
-                return createError("WS:Processor. Error waiting result. Max retry await.");
-            else
-                return result.get(0);
+            return waitForReply(result, timeout);
         }
 
     }
